Child builders added with addList do not handle attribute paths or the StringOpc mask the way the main document does. A child value on a path such as Item/@codigo ends up as the text of Item, with an empty codigo attribute, and an empty StringOpc value leaves an empty element behind. List items should come out exactly as they would if written directly under the root.

prepare and addTo both walk the sorted entries, format each value and resolve the element with getElement. Only prepare has the two special cases, though. When a StringOpc value is null or empty, prepare marks the entry empty so its element is removed. When a path ends in an @ segment, prepare writes the value as an attribute of the element that segment resolves to. addTo skips both cases and calls setElementValue on whatever node comes back.

For an attribute path that node is the owning element. The @ segment has no "=", so getChild falls through to getElementsByTagName("@codigo"), finds nothing and calls createElement. createElement sets an empty attribute on the parent and returns the parent. The value then replaces the parent's text content.

Take a child builder with Item/@codigo = "10". Today the child's root ends up holding Item with codigo="" and text "10". Because setTextContent replaces all children, any Item/Valor already written under Item is wiped out. With the change, Item carries codigo="10" and its children stay. For Obs = "" with mask StringOpc, the string overload of formatarValor returns "" unchanged. getElement creates Obs, and today an empty Obs element stays in the list item. With the change the element is removed, just as prepare already removes it at the root.

I could copy the StringOpc and attribute checks into addTo. That would keep two copies of the same logic that have already drifted apart once. Instead I move the per-entry work out of prepare into one private method that both loops call. prepare keeps its try/catch around that call, so a failure there is still rethrown as an L2Exception with the same path, value and mask text. addTo calls the method with no wrapper, as it runs its code today. addList's signature does not change, and exceptions thrown in a child still propagate unchecked as they do now. The addTo Javadoc says that it has no StringOpc or attribute handling, which will no longer be true, so it needs rewording. The comments that explain the StringOpc and @ cases move with the code.

Edge cases follow prepare exactly. An empty entry on an attribute path resolves to null when nothing is created, so nothing is removed. An attribute path with a null formatted value sets nothing. Setting emptyValue on a StringOpc entry changes the stored TagPair, which prepare already does. The root builder's output does not change at all. Only documents built through addList change, and only for children that use @ paths or StringOpc.

A test should build a child with Item/Valor and Item/@codigo and add it through addList. The resulting XML should have Item with codigo="10" and its Valor child still present. A second case should check that an empty StringOpc value in a child leaves no element behind.

@@ -417,31 +417,7 @@
 	private void prepare() throws L2Exception {
 		for (TagPair tag : this.ordernarTags()) {
 			try {
-				final String value = tag.emptyValue ? null : formatarValor(tag.value, tag.dataType, tag.maskFormat, tag.decimalSeparator);
-				final Element node = getElement(documento.getDocumentElement(), tag.tagPath, !tag.emptyValue && value != null);
-				
-				// With the StringOpc mask a null or empty value drops the tag; an empty string has
-				// already created the element, so it is removed below.
-				if(StrUtils.isNullOrEmpty(value) && "StringOpc".equals(tag.maskFormat)) {
-					tag.emptyValue = true;
-				}
-
-				if (tag.emptyValue) {
-					if (node != null) {
-						node.getParentNode().removeChild(node);
-					}
-				} else {
-					// A path ending in @name sets an attribute on the element above it, because
-					// the @ segment resolves to that parent element.
-					int attTagName = tag.tagPath.lastIndexOf("@");
-					if (attTagName > tag.tagPath.lastIndexOf("/")) {
-						if (value != null) {
-							node.setAttribute(tag.tagPath.substring(attTagName + 1), value);
-						}
-					} else {
-						setElementValue(node, value);
-					}
-				}
+				escreverTag(tag);
 			} catch (Exception e) {
 				e.printStackTrace();
 				throw new L2Exception(String.format("Erro ao processar a TAG \"%s\", com valor \"%s\", usando a m\ufffdscara \"%s\".\nErro: %s", tag.tagPath, String.valueOf(tag.value),
@@ -451,23 +427,46 @@
 	}
 
 	/**
-	 * Fills this builder's document like prepare, but with no StringOpc or attribute handling:
-	 * each value becomes text of the resolved node. A deep copy of the root is then imported into
-	 * the parent's document.
+	 * Fills this builder's document the same way prepare does, StringOpc and attribute paths
+	 * included, then imports a deep copy of the root into the parent's document.
 	 */
 	private void addTo(Element parent) {
 		for (TagPair tag : this.ordernarTags()) {
-			final String value = tag.emptyValue ? null : formatarValor(tag.value, tag.dataType, tag.maskFormat, tag.decimalSeparator);
-			final Element node = getElement(documento.getDocumentElement(), tag.tagPath, !tag.emptyValue && value != null);
-			if (tag.emptyValue) {
-				if (node != null) {
-					node.getParentNode().removeChild(node);
+			escreverTag(tag);
+		}
+		parent.appendChild(parent.getOwnerDocument().importNode(documento.getDocumentElement(), true));
+	}
+
+	/**
+	 * Formats one entry and writes it into this builder's document: an empty entry removes its
+	 * element, an @ path sets an attribute and any other path sets the element text.
+	 */
+	private void escreverTag(TagPair tag) {
+		final String value = tag.emptyValue ? null : formatarValor(tag.value, tag.dataType, tag.maskFormat, tag.decimalSeparator);
+		final Element node = getElement(documento.getDocumentElement(), tag.tagPath, !tag.emptyValue && value != null);
+
+		// With the StringOpc mask a null or empty value drops the tag; an empty string has
+		// already created the element, so it is removed below.
+		if(StrUtils.isNullOrEmpty(value) && "StringOpc".equals(tag.maskFormat)) {
+			tag.emptyValue = true;
+		}
+
+		if (tag.emptyValue) {
+			if (node != null) {
+				node.getParentNode().removeChild(node);
+			}
+		} else {
+			// A path ending in @name sets an attribute on the element above it, because
+			// the @ segment resolves to that parent element.
+			int attTagName = tag.tagPath.lastIndexOf("@");
+			if (attTagName > tag.tagPath.lastIndexOf("/")) {
+				if (value != null) {
+					node.setAttribute(tag.tagPath.substring(attTagName + 1), value);
 				}
 			} else {
 				setElementValue(node, value);
 			}
 		}
-		parent.appendChild(parent.getOwnerDocument().importNode(documento.getDocumentElement(), true));
 	}
 
 	private void setElementValue(Element element, String value) {
